The scenario files for the Wardens tests are read by splitting on a bare newline. If a file is checked out with Windows line endings, every line handed to `Raid` keeps a trailing carriage return. A file saved with a byte order mark keeps that mark on its first line. Blank lines pass through as empty lines. The same scenario can then set up a different raid, or none, depending on the editor or checkout that last touched it. Scenario loading should read a file the same way whatever its line endings, with or without a leading byte order mark and blank lines, and tests should pin that down.

Today `scenario(name)` opens the resource under `/wardens/`, decodes it as UTF-8 and splits it with `split("\n")`. Each element goes straight to `Raid`'s constructor as one setup line, such as "region 15184" or "player 33 33 0". That split is the only normalisation there is. Whatever else sits on a line reaches `Raid` unchanged.

The weakness is the split. A file with CRLF endings, which is what a Windows checkout with automatic line-ending conversion produces, splits into elements that each end in "\r". For the text "region 15184\r\nplayer 33 33 0\r\n" the present code yields "region 15184\r" and "player 33 33 0\r". The trailing empty element is dropped by `split`, but the carriage returns stay. `Raid` probably parses each line by words and numbers. "0\r" is then not a number and "15184\r" is not the region, so the scenario fails to load or, worse, loads with the last field of every line wrong. The tests that use `scenario`, such as the second-warden tests, would then fail for reasons that have nothing to do with the tasks under test.

Two smaller cases share the cause. UTF-8 decoding in Java does not drop a byte order mark, so a file saved with one gives a first line of "\uFEFFregion 15184". That is exactly the line most likely to matter, because the region decides which tasks apply. Blank lines in the middle of a file, and lines that hold only spaces, come through as "" or " ". `split` removes only trailing empty strings, so whether these are harmless depends on how `Raid` treats an empty line. I would rather not rely on that.

I want a small static helper, `lines(String text)`, that turns scenario text into the array `Raid` expects. It removes a leading "\uFEFF", splits on "\\R" so that "\n", "\r\n" and a lone "\r" all end a line, strips each line and drops the ones left empty. `scenario` then becomes `new Raid(lines(resource(name)))`. The reading of the resource moves into `resource(name)`, which returns the decoded text. That way tests can get at the raw text and alter it.

I considered two narrower fixes. One is a `.replace("\r", "")` before the split. It would handle CRLF but not the byte order mark or blank lines, and it is easy to forget the next time a scenario is read somewhere else. The other is to normalise inside `Raid`. `Raid` is built from string literals in many tests here, and those never carry these problems, so the fix belongs where file text becomes lines. Putting it in one helper also lets the inline tests build a `Raid` from CRLF text the same way a file would.

Stripping each line also removes leading whitespace, not only trailing. As far as the existing scenarios show, setup lines are keyword-first with no meaningful indentation, so this should not change how any current file is read. A Unix file without blanks or a mark gives the same array under the new code as under the old. For "region 15184\nplayer 33 33 0\n", both produce "region 15184" and "player 33 33 0", so the files the suite already relies on behave as before.

Edge cases follow from the split. "\\R" treats "\r\n" as one break, so CRLF text does not produce an empty line between entries. A file that a checkout already turned into CRLF and that a test then doubles into "\r\r\n" splits into a line, an empty element and the next line. The empty element is filtered, so it still reads correctly. A byte order mark is removed only at the very start, which is the only place an editor writes one. A mark anywhere else is left alone.

For the tests, I pin `lines` down directly with `assertArrayEquals`. That needs the static import next to `assertEquals`, plus `java.util.Arrays` for the stream over the split array. One case mixes "\r\n", a bare "\n", an empty line and trailing spaces. "region 15184\r\n\r\nplayer 33 33 0  \r\n\nnpc 11755 34 34\r\n\r\n" must give exactly the three setup lines. A second case checks that "\uFEFFregion 15184\nvarp 1683 11755" loses the mark. A third checks that plain Unix text comes back unchanged, so the helper cannot quietly alter what already works.

Unit cases on `lines` alone do not show that `Raid` really receives usable lines. So I also add behavioural checks that go through a real `Raid`. The UFO dodge setup is fully inline. I rebuild it from the same entries joined with "\r\n", run `DodgeUfoTask`, and expect the same single step to (29, 30) that the existing test expects. Before the helper, feeding that text through the old split would have handed `Raid` "object 45750 29 29\r" and the rest.

Two resource-backed checks reuse scenario files the suite already has. One reads "second-warden.txt", converts its newlines to "\r\n", starts the raid and asserts that the first tick still turns on PIETY and walks to (36, 36), as the original test does. The other does the same with "second-warden-gear.txt" and repeats the mage-setup assertions: two actions, the first starting "equip Item 1001", the second an attack on NPC 11755. This is why the raw text is needed through `resource`. It ties the fix to real scenario files rather than to hand-written strings alone.

No existing assertion changes. The current tests keep their expectations, and `scenario` keeps its name and signature, so any other test class in the package that calls it still gets a `Raid` from the same file. Only now that holds regardless of line endings. `walkTo` and `hidden` are untouched. The string tables that `hidden` reads stay exactly as they are, since nothing here concerns them. The helper sits next to `walkTo` as another small static used by the tests, in the same tab-indented style, with a one-line comment saying what it accepts.

@@ -1,5 +1,6 @@
 package toa.tasks;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,6 +9,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import net.runelite.api.NPC;
@@ -83,6 +85,15 @@
 	}
 
 	@Test
+	void ufoDodgeIsTheSameWhenTheScenarioHasWindowsLineEndings()
+	{
+		Raid raid = new Raid(lines("region 15184\r\nplayer 30 30 0\r\nnpc 11755 36 36\r\nvarp 1683 11755\r\n"
+			+ "object 45750 30 30\r\nobject 45750 29 29\r\n"));
+
+		assertEquals(List.of(walkTo(raid, 29, 30)), raid.run(DodgeUfoTask.class));
+	}
+
+	@Test
 	void standingObstacleHoldsTheWardenAttackBackAndIsAttackedInstead() throws Exception
 	{
 		Raid raid = new Raid("region 15184", "player 33 33 0", "npc 11755 34 34", "varp 1683 11755", "npc 11750 30 33");
@@ -109,26 +120,81 @@
 	}
 
 	@Test
-	void secondWardenIsAttackedInTheMageSetup() throws IOException
-	{
-		List<String> actions = scenario("second-warden-gear.txt").run(WardenP2Task.class);
+	void scenarioLinesDropCarriageReturnsAndBlankLines()
+	{
+		assertArrayEquals(new String[] {"region 15184", "player 33 33 0", "npc 11755 34 34"},
+			lines("region 15184\r\n\r\nplayer 33 33 0  \r\n\nnpc 11755 34 34\r\n\r\n"));
+	}
+
+	@Test
+	void scenarioLinesDropALeadingByteOrderMark()
+	{
+		assertArrayEquals(new String[] {"region 15184", "varp 1683 11755"},
+			lines("\uFEFFregion 15184\nvarp 1683 11755"));
+	}
+
+	@Test
+	void scenarioLinesOfUnixTextAreUnchanged()
+	{
+		assertArrayEquals(new String[] {"region 15184", "player 33 33 0"}, lines("region 15184\nplayer 33 33 0\n"));
+	}
+
+	@Test
+	void secondWardenScenarioReadsTheSameWithWindowsLineEndings() throws IOException
+	{
+		Raid raid = new Raid(lines(resource("second-warden.txt").replace("\n", "\r\n"))).start();
+
+		List<String> first = raid.tick();
+		assertTrue(first.contains("prayer PIETY on"));
+		assertTrue(first.contains(walkTo(raid, 36, 36)));
+	}
+
+	@Test
+	void secondWardenGearScenarioReadsTheSameWithWindowsLineEndings() throws IOException
+	{
+		List<String> actions = new Raid(lines(resource("second-warden-gear.txt").replace("\n", "\r\n"))).run(WardenP2Task.class);
 
 		assertEquals(2, actions.size());
 		assertTrue(actions.get(0).startsWith("equip Item 1001"));
 		assertTrue(actions.get(1).startsWith("NPC 11755") && actions.get(1).endsWith(": Attack"));
 	}
 
+	@Test
+	void secondWardenIsAttackedInTheMageSetup() throws IOException
+	{
+		List<String> actions = scenario("second-warden-gear.txt").run(WardenP2Task.class);
+
+		assertEquals(2, actions.size());
+		assertTrue(actions.get(0).startsWith("equip Item 1001"));
+		assertTrue(actions.get(1).startsWith("NPC 11755") && actions.get(1).endsWith(": Attack"));
+	}
+
 	static Raid scenario(String name) throws IOException
+	{
+		return new Raid(lines(resource(name)));
+	}
+
+	static String resource(String name) throws IOException
 	{
 		try (InputStream in = WardensTest.class.getResourceAsStream("/wardens/" + name))
 		{
-			return new Raid(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	static String walkTo(Raid raid, int x, int y)
 	{
 		return "walk to " + (raid.client.getBaseX() + x) + "," + (raid.client.getBaseY() + y);
+	}
+
+	// Scenario text as Raid lines: any line ending, no byte order mark, no blank lines.
+	static String[] lines(String text)
+	{
+		String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
+		return Arrays.stream(body.split("\\R"))
+			.map(String::strip)
+			.filter(line -> !line.isEmpty())
+			.toArray(String[]::new);
 	}
 
 	// A text of the class's own table, read at run time; never printed.
